The tariff group tile acts as a button, but it gives no sign that it has been touched. It is painted in one flat colour, so it looks the same while a finger is on it, or while it holds keyboard focus, as it does at rest. Users cannot tell whether a tap has landed and may tap again.

The tile should visibly change shade while pressed and, more subtly, while focused. This has to work for any colour the form supplies, light or dark, and for the black fallback. The resting colour and its opacity must stay as they are.

The tile takes its colour from the form field. `syncFieldData` parses the value background colour, falls back to `Color.BLACK` when the parse gives null, and hands the result to `setBackgroundColor`. On Android that call puts a plain colour behind the view, and a plain colour ignores view state. Just above it, `setOnClickListener` makes the same view clickable, so the platform does track presses on it. The pressed state exists already, but nothing draws it.

This matters because the tile is something people act on. `TariffsViewFormController` passes a clicked `TariffGroupFieldWidget` on to its tariff handling, which probably opens or loads something. If that takes a moment, the user sees no response at all to the touch. The fix belongs in this widget, because this is where the flat colour is set and where any background the layout might supply gets replaced.

The natural tool is a `StateListDrawable`: one colour for pressed, one for focused and the plain tile colour for everything else. The platform then switches between them by itself, and no touch listener is needed. A touch listener that repaints the tile on down and up would also have to deal with cancelled gestures, scrolling and focus, all of which the view state already covers.

A selector resource in the layout would not do the job, since the colour is only known once the form has arrived. A fixed translucent overlay is no better: a dark one vanishes on the black fallback and a light one vanishes on a white tile. So the shade has to be derived from the tile colour, and its direction has to depend on how light that colour is. I weigh the channels 299, 587 and 114 over 1000, which follows how bright each one looks to the eye, and treat 128 and above as light. Light tiles move towards black and dark tiles towards white.

Take the fallback first. With an unparseable colour the tile is `#000000` today, pressed or not. With a pressed shade of 20 percent, each channel moves from 0 by 255 * 20 / 100, which is 51, so the pressed tile becomes `#333333`. Focus uses 10 percent, which gives 25 per channel, or `#191919`. At rest the tile is still `#000000`.

A strong yellow, `#FFCC00`, goes the other way. Its brightness works out at 195, so it counts as light. Pressed, red drops from 255 to 204, green from 204 to 164, and blue stays at 0, which gives `#CCA400`. Under the present lines it stays `#FFCC00` throughout. The integer division cuts towards zero in both directions, so a channel always lands between its start and its target and never leaves the 0 to 255 range.

Order matters in the state list, because the first matching entry wins. A view can be focused and pressed at once, and then the press should show, so pressed goes in before focused. The plain colour goes in last with an empty state set, which matches everything. The method already reads `ThemeResources.emptyIntArray` into a local that the neighbouring lines make no use of, and that is the set this entry needs. I am going by its name in taking it to be empty, which is worth a quick check. The local itself can go, since the array is read where the list is built.

Opacity needs care as well. A form colour may carry an alpha value, and the shade keeps it, so a translucent tile does not turn solid under the finger. The consequence is that a fully transparent tile stays transparent when pressed. I accept that, because painting a colour on a tile meant to have none would be a stranger result.

`syncFieldData` can run again on a refresh, possibly while a finger is down. A fresh state list is built each time, and the view passes its current drawable state to a new background, so the pressed shade survives the refresh. I keep the percentages and state sets as static constants: the base class may well trigger the first sync from its own constructor, and instance fields with initialisers would not be set by then. Plain colour drawables report no padding, so swapping the background does not disturb the tile's padding.

For attaching the drawable I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs API 16, and nothing in these lines tells me the lowest level the app supports. The older one is deprecated but does the same work everywhere, so I suppress that warning on the one small method that calls it. One difference could reach other code: the tile's background is no longer a `ColorDrawable`, so anything that casts it to read the colour would break. That is unlikely but should be checked.

A test should build the widget with a dark, a light and an unparseable colour, put the tile's background into the pressed, focused and default states, and compare the current colour each time. It should also set pressed and focused together and expect the pressed shade, and use one translucent colour to show that alpha is kept. The values worked out above serve as expectations for the black and yellow cases. Click delivery needs no new case, because the listener is attached just as before.

@@ -2,7 +2,8 @@
  * Shows a form field as a tappable coloured tile with an optional drawable icon, optional icon
  * text, a title taken from the label and a subtitle taken from the value. onAfterInflate binds the
  * five views first and only then calls syncFieldData, which writes to them and needs them bound. A
- * tap on the background tile is passed to the field listener.
+ * tap on the background tile is passed to the field listener. The tile changes shade while it is
+ * pressed or focused; both shades are derived from the colour the form supplies.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
 public class TariffGroupFieldWidget extends FormFieldWidget implements View.OnClickListener {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+
+    // How far the tile colour moves towards black or white in each state.
+    private static final int PRESSED_SHADE_PERCENT = 20;
+    private static final int FOCUSED_SHADE_PERCENT = 10;
+
+    // Colours at or above this brightness, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private LinearLayout background;
     private ImageView icon;
@@ -66,11 +79,10 @@
         // later refreshes.
         background.setOnClickListener(this);
         String valueBackgroundColor = formField.getValueBackgroundColor();
-        int[] emptyIntArray = ThemeResources.emptyIntArray;
         Integer backgroundColor = StyleCache.parseColor(valueBackgroundColor);
         // A colour string that StyleCache cannot parse gives null, and the tile then falls back to
         // black.
-        background.setBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : Color.BLACK);
+        applyTileBackground(backgroundColor != null ? backgroundColor.intValue() : Color.BLACK);
         if (!TextUtils.isEmpty(formField.getButtonIconName())) {
             // The icon name is looked up at run time as a drawable of this package. getIdentifier
             // returns 0 when no such resource exists, and the icon is then hidden rather than left
@@ -96,4 +108,37 @@
         subtitle.setText(formField.getValue());
     }
 
+    // setBackgroundDrawable is deprecated, but its replacement exists only from API 16 on.
+    @SuppressWarnings("deprecation")
+    private void applyTileBackground(int tileColor) {
+        StateListDrawable tile = new StateListDrawable();
+        // The first matching entry wins: pressed goes before focused, and the plain colour, which
+        // matches every state, goes last.
+        tile.addState(PRESSED_STATE, new ColorDrawable(shadeOf(tileColor, PRESSED_SHADE_PERCENT)));
+        tile.addState(FOCUSED_STATE, new ColorDrawable(shadeOf(tileColor, FOCUSED_SHADE_PERCENT)));
+        tile.addState(ThemeResources.emptyIntArray, new ColorDrawable(tileColor));
+        background.setBackgroundDrawable(tile);
+    }
+
+    // Light colours are darkened and dark ones lightened, so the shade is visible on white and
+    // black tiles alike. The alpha of the colour is kept.
+    private static int shadeOf(int color, int percent) {
+        int target = isLight(color) ? 0 : 255;
+        return Color.argb(
+                Color.alpha(color),
+                moveChannel(Color.red(color), target, percent),
+                moveChannel(Color.green(color), target, percent),
+                moveChannel(Color.blue(color), target, percent));
+    }
+
+    private static int moveChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 }
